The attendance screen tests exercise only the "accept" side of two confirmations. For the name check that appears after 외출 under the "goback" account, only the positive button is ever pressed. Nothing shows that declining keeps the go-out from being recorded. For the two-lesson popup, the cancel test stops at the popup itself. The canceled result is never handed back to the attendance screen, so nothing shows that the screen stays quiet and records nothing. Both decline paths should be covered, since a wrong record on either path is a real attendance error.

Today `recheckByNameAfterGoOutThenYesRecordsG` logs in as "goback" and opens the screen through `Kiosk.fromMenu`. It waits for the go-out row, enters 1111 and presses 외출. It then checks that the "[윤서연]님이 맞습니까?" dialog appears and that `AttServer.events` is still empty. Finally it presses `DialogInterface.BUTTON_POSITIVE` and expects one event of kind G. The negative button is never pressed anywhere. A regression that records G on "No", or that sends the request before the dialog is answered and only uses the answer for display, would pass every current case.

`popupCancelRecordsNothing` has a similar gap. It presses `R.id.button_choice_cancel` on the popup and checks that the popup finishes with `Activity.RESULT_CANCELED`. It then settles and checks that no event exists. But the other popup tests show that Robolectric does not route results back by itself. They call `shadowOf(activity).receiveResult(opened, 1, result)` by hand. The cancel test never does that, so the screen's handling of a canceled result is untested. If the screen read `attNo` from a canceled result and fired a record anyway, this test would not see it. The same holds if it printed a message or fell over on a result that carries no data.

For the name check, the setup before the answer is the same for "yes" and "no": login, opening from the menu, the visibility wait, the key presses and the dialog assertions. Copying those eight or so lines into a second test would leave two copies to keep in step. I would rather pull them into a private static helper that returns the activity once the dialog is up. Both tests then start from the same state. The helper keeps the two pre-answer assertions, the dialog text and the empty event list, so the "yes" test checks exactly what it checked before. Nothing about the "yes" test's later steps changes.

The new "no" test presses `DialogInterface.BUTTON_NEGATIVE` through the existing `Kiosk.press`. There is no result to wait for in the positive sense, so it uses `Kiosk.settle()`, as the other nothing-happens tests do. That gives any late request a chance to land. Then it asserts that `AttServer.events` is empty. I also want a visible check, but I do not know what the screen shows after "No". It might be an empty result or some decline message. So I avoid pinning an exact text. I only assert that the result text does not end with "외출 처리되었습니다.", the suffix the positive path shows as "윤서연님 외출 처리되었습니다.". That needs `assertFalse`, so one static import joins the three already there.

For the popup, I keep the captured intent in a local `opened` instead of passing `arriveWithTwoLessons(activity)` straight into `buildActivity`. I need it again for `receiveResult`. After the popup's own checks, I hand back `RESULT_CANCELED` together with `shadowOf(popup).getResultIntent()`, whatever the popup left there. That is probably null when cancel calls `setResult` without data, and that is exactly what Android would deliver. Passing a fabricated empty intent instead would hide a null-data crash rather than expose it. After settling, the result text must still be "" and the event list empty.

As an example under the present lines, take the "goback" account, 1111, 외출 and then "No". No test covers it, so a screen that records G on any answer would go unnoticed. Under the new lines, the same input must leave `AttServer.events.size()` at 0 after settling. The result text must also not be "윤서연님 외출 처리되었습니다.". Take two-lesson arrival for 2222 followed by cancel. Today the check ends at the popup's result code 0. With the new lines, the screen also receives code 0 and must keep `text_result` at "" with no event.

While in this area I tighten `goOutRowOnlyWhereAllowedAndSendsG` slightly. It reads `AttServer.events.get(0).kind` without first checking the count. A double send of G would pass. The arrival and "yes" tests both assert `assertEquals(1, AttServer.events.size())` first. Adding the same check here keeps the go-out cases as strict as arrival, and it fits the purpose of pinning that each confirmation records exactly what it should.

Edge cases include dialog state leaking between tests. `Kiosk.dialogMessage()` might report the last dialog even after it is dismissed. That does not matter here, because every test starts fresh from `Kiosk.server()` and a new login. The "no" test also never waits on the dialog disappearing. Another concern is that the helper's lambda captures `activity`. It is assigned once, so it is effectively final, just as in the current test body. The helper declares `throws Exception` because `Kiosk.fromMenu` and `Kiosk.waitFor` are already called from methods declaring that.

I deliberately leave some checks out. I do not assert the spoken text for go-out, because only the arrival and unreachable-server phrasings are pinned today. I also do not assert that the screen refrains from reopening the popup after cancel. Either would rest on behaviour I can only guess. Every existing assertion stays in place, and the existing comments move with the lines they describe. The note about the go-out row becoming visible after start-up work now sits in the helper, where that wait happens.

@@ -9,6 +9,7 @@
 package kr.co.ixvato.att;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,11 @@
 		assertEquals("인터넷 상태가 불안정 합니다. 다시 시도해 주세요.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
-	@Test
-	public void recheckByNameAfterGoOutThenYesRecordsG() throws Exception {
-		// Under this account a name confirmation appears before anything is sent, and only the
-		// positive button records kind G.
+	/**
+	 * Opens the screen from the menu under "goback", enters 1111 and presses 외출, then waits for
+	 * the name confirmation. Nothing may have been recorded before it is answered.
+	 */
+	private static AttActivity askNameAfterGoOut() throws Exception {
 		Kiosk.login("goback");
 		AttActivity activity = Kiosk.fromMenu(R.id.btnMenuCheckID, AttActivity.class);
 		// The go-out row becomes visible only after the screen's start-up work, hence the wait
@@ -135,6 +137,14 @@
 		Kiosk.waitFor(() -> Kiosk.dialogMessage() != null);
 		assertEquals("[윤서연]님이 맞습니까?", Kiosk.dialogMessage());
 		assertTrue(AttServer.events.isEmpty());
+		return activity;
+	}
+
+	@Test
+	public void recheckByNameAfterGoOutThenYesRecordsG() throws Exception {
+		// Under this account a name confirmation appears before anything is sent, and only the
+		// positive button records kind G.
+		AttActivity activity = askNameAfterGoOut();
 		Kiosk.press(DialogInterface.BUTTON_POSITIVE);
 		Kiosk.waitFor(() -> !text(activity, R.id.text_result).isEmpty());
 		assertEquals("윤서연님 외출 처리되었습니다.", text(activity, R.id.text_result));
@@ -156,7 +166,19 @@
 		press(activity, R.id.button_goout);
 		Kiosk.waitFor(() -> !text(activity, R.id.text_result).isEmpty());
 		assertEquals("홍길동님 외출 처리되었습니다.", text(activity, R.id.text_result));
+		assertEquals(1, AttServer.events.size());
 		assertEquals("G", AttServer.events.get(0).kind);
+	}
+
+	@Test
+	public void recheckByNameAfterGoOutThenNoRecordsNothing() throws Exception {
+		// The negative button declines the name: no go-out is recorded or reported, even after
+		// pending work has run.
+		AttActivity activity = askNameAfterGoOut();
+		Kiosk.press(DialogInterface.BUTTON_NEGATIVE);
+		Kiosk.settle();
+		assertTrue(AttServer.events.isEmpty());
+		assertFalse(text(activity, R.id.text_result).endsWith("외출 처리되었습니다."));
 	}
 
 	/** 등원 for 김철수, who has two lessons: the screen opens the lesson popup; its intent. */
@@ -219,7 +241,8 @@
 	@Test
 	public void popupCancelRecordsNothing() throws Exception {
 		AttActivity activity = open("academy");
-		AttLessonPopActivity popup = Robolectric.buildActivity(AttLessonPopActivity.class, arriveWithTwoLessons(activity)).setup().get();
+		Intent opened = arriveWithTwoLessons(activity);
+		AttLessonPopActivity popup = Robolectric.buildActivity(AttLessonPopActivity.class, opened).setup().get();
 		// Cancel finishes the popup at once with RESULT_CANCELED, and no event appears even after
 		// pending work runs.
 		press(popup, R.id.button_choice_cancel);
@@ -227,5 +250,11 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
 		Kiosk.settle();
 		assertTrue(AttServer.events.isEmpty());
+		// The canceled result is handed back to the screen as the popup left it. The screen then
+		// shows nothing and still records nothing.
+		shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(popup).getResultIntent());
+		Kiosk.settle();
+		assertEquals("", text(activity, R.id.text_result));
+		assertTrue(AttServer.events.isEmpty());
 	}
 }
